The round-trip tests only ever read a value from the very beginning of a parcel, so a creator that mixes up absolute and relative positions would still pass. Cover reading values that follow other data in the parcel, at least for the credential request types, because real parcels carry them that way.

The roundTrip helper obtains a fresh Parcel, writes the value as the first thing in it, and rewinds with setDataPosition(0). Every value it checks therefore starts at position 0, where an absolute position and an offset from the start of the value are the same number. A creator that confuses the two passes the equality check and the comparison of dataSize() with dataPosition(). That matters most for creators that read length-prefixed blocks, since they have to work out where a block ends. GetCredentialRequest, DigitalOptionHolder and EmptyRequest are probably all read that way.

I want roundTrip to take an optional count of ints to write ahead of the value, defaulting to 0. The helper then records dataPosition() before writeToParcel and rewinds to that position instead of to a literal 0. With the default, the recorded position is 0, so calls that pass only a value and a creator behave as they do now. A separate helper for the shifted case would repeat the write, rewind and size check, and the two copies could drift apart. Shifting every round trip unconditionally would lose the coverage of position 0.

Take a value that occupies n bytes. Today it is written from 0 to n, and a faulty creator that finishes at n, counted from the beginning of the parcel, satisfies the size check. With three leading ints the value starts at 12 and the data size is 12 + n. The same faulty creator finishes at n and fails the assertion, while a correct one finishes at 12 + n.

The new test should pin down the contents as well as the final position, because a reader could land on the right end with wrong fields. For GetCredentialRequest I compare the options, one bundle entry and the origin separately, as Bundle has no value equality. The other two types can be compared whole. The leading ints are -1 rather than 0, so that a creator which strays back into them is less likely to read something that looks like an empty or absent field.

@@ -29,11 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelCreatorsTest {
     // Writes the value, reads it back with the creator and checks every byte written was read.
-    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
+    // The value is placed behind the given number of ints, which the creator must not touch.
+    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>, leadingInts: Int = 0): T {
         val parcel = Parcel.obtain()
+        repeat(leadingInts) { parcel.writeInt(-1) }
+        val start = parcel.dataPosition()
         value.writeToParcel(parcel, 0)
         // Rewinds so the reader starts where the writer started.
-        parcel.setDataPosition(0)
+        parcel.setDataPosition(start)
         val result = creator.createFromParcel(parcel)
         // If the creator reads fields in a different order or count than writeToParcel wrote, the
         // position stops short of or runs past the data size.
@@ -98,6 +101,20 @@
         assertNull(read.resultReceiver)
         val holder = DigitalOptionHolder(DigitalCredentialOption("{}"))
         assertEquals(holder, roundTrip(holder, DigitalOptionHolder.CREATOR))
+    }
+
+    @Test
+    fun credentialCreatorsReadBehindOtherData() {
+        // Away from position 0, a creator that mixes up absolute and relative positions fails.
+        val data = Bundle().apply { putString("k", "v") }
+        val request = GetCredentialRequest(listOf(CredentialOption("digital")), data, "https://origin", null)
+        val read = roundTrip(request, GetCredentialRequest.CREATOR, leadingInts = 3)
+        assertEquals(listOf(CredentialOption("digital")), read.credentialOptions)
+        assertEquals("v", read.data.getString("k"))
+        assertEquals("https://origin", read.origin)
+        val holder = DigitalOptionHolder(DigitalCredentialOption("{}"))
+        assertEquals(holder, roundTrip(holder, DigitalOptionHolder.CREATOR, leadingInts = 3))
+        assertEquals(EmptyRequest(), roundTrip(EmptyRequest(), EmptyRequest.CREATOR, leadingInts = 3))
     }
 
     @Test
